The photo source dialog listener only reacts to a clicked entry. If the user backs out of the dialog, the listener cannot tell the waiting caller, which may stay suspended. Callers should be able to use the same listener for cancellation and receive null.

ImageSourceDialogListener holds the Continuation<Uri?> of a suspended caller, but it implements only DialogInterface.OnClickListener. Its single entry point from the dialog is onClick. Pressing back or tapping outside a cancelable dialog produces no click, so nothing in this class resumes resultCallback on that path. Unless the code that builds the dialog handles cancellation itself, the coroutine stays suspended. Null is already the answer for "no photo": CameraResultCallback resumes with null when its result is false.

I make the class implement DialogInterface.OnCancelListener as well, and onCancel resumes resultCallback with null. The listener already owns the continuation, so the object that reports a choice can also report that there was none. A dismiss listener looks similar but would be wrong. onClick begins with dialog.dismiss(), so a dismiss listener would also fire after a choice, resume the caller with null too early and leave the real result to resume the same continuation a second time. Android calls the cancel listener for cancel() and not for a plain dismiss(), which keeps the two paths apart.

Take a back press on a cancelable dialog. Under the present lines, this class receives no call and resultCallback is untouched. Under the new lines, with the listener passed to setOnCancelListener, onCancel runs and the caller gets null. For a click with which equal to 0, onClick still dismisses the dialog and onCancel is not called, so the click path is as before.

The constructor keeps its two parameters, so the coroutine helpers that build the listener from a context and a continuation still compile, as does the typealias in the support package. They gain the new behaviour only once they register the listener for cancellation, and whether they already handle it themselves has to be checked first, because two handlers would resume twice. A test should pin down that onCancel resumes exactly once with null, and that onClick alone does not resume with null through the dismissal.

@@ -22,7 +22,7 @@
 class ImageSourceDialogListener(
     private val context: Context,
     private val resultCallback: Continuation<Uri?>,
-) : DialogInterface.OnClickListener {
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         /*
@@ -35,6 +35,17 @@
             contentCallback = GalleryResultCallback(resultCallback)
             getContentLauncher.launch("image/*") // type
         }
+    }
+
+    /*
+     * Resumes the caller with null when the user leaves the dialog without choosing a source, for
+     * example with the back button. The dialog must register this listener with
+     * setOnCancelListener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // onClick only dismisses the dialog, and a dismissal does not count as a cancellation, so
+        // the continuation is not resumed here after a source was chosen.
+        resultCallback.resume(null)
     }
 
     class CameraResultCallback(private val context: Context, private val resultCallback: Continuation<Uri?>) :
